The grid divider puts a gap and a painted strip to the right of and below every item, including items in the last column and the last row. A grid therefore always ends in a stray line along its right and bottom edges and sits off centre in its container. Let a screen ask for dividers only between neighbouring items, with columns staying equally wide to within a pixel and each right-hand gap fully painted. This should work for ordinary top-down, left-to-right vertical grids. Screens that do not ask for it must look exactly as they do now.

The decoration treats every child alike. The position-based getItemOffsets sets a right and a bottom inset on each item, both equal to the drawable's intrinsic height, and never looks at itemPosition. The two draw passes then visit every attached child and paint a strip to its right and another below it. Nothing asks whether there is a neighbour on that side, so the outer right and bottom edges of the grid are decorated just like the inner seams.

A second awkwardness matters as soon as the seams are meant to look right. The space on the right is reserved with getIntrinsicHeight, but drawHorizontal makes the strip getIntrinsicWidth wide. A square drawable hides the difference. A drawable that only declares a height reports -1 for its width, so the strip's right edge falls one pixel left of its left edge and the gap stays unpainted. For dividers between neighbours, the strip has to be exactly as wide as the space it fills.

I make this an opt-in through setInnerOnly, with false as the default. The search history list on the city screen builds the decoration with the context and list_divider_big, and it should keep the look it has. Giving the stored isVertical value a meaning would be tempting, but anyone who already passes it gets both strips today whatever the number, so a new meaning there could silently change their screens. A separate switch carries no such risk.

The simplest approach would be to zero the right inset in the last column, but that makes the columns uneven. GridLayoutManager gives every column an equal share of the width and takes the insets out of that share. Take a 300 px wide grid with three columns, a 10 px drawable and no margins. Zeroing only the last inset leaves items 90, 90 and 100 px wide, which is easy to see when the cells have a background. So I spread each gap across the columns: the left inset is the span index times the gap divided by the span count, and the right inset is the gap minus the same fraction taken at the item's end span.

With those numbers, the present lines give every item a right inset of 10, so all three are 90 px wide and the last column leaves its gap at 290 to 300. In the new mode the left insets are 0, 3 and 6 and the right insets are 7, 4 and 0. The items take 0 to 93, 103 to 196 and 206 to 300, which makes them 93, 93 and 94 px wide. The single odd pixel comes from integer division. The strips run from 93 to 103 and from 196 to 206, so they fill both seams exactly, and the grid ends flush at 300.

To know the column I need the view, because its GridLayoutManager.LayoutParams carries the span index and span size. That is why I override the view-based getItemOffsets beside the position-based one. When the mode is off or does not apply, it calls super, and the base class passes the view's layout position on to the existing method, so the default insets come from the same line as before. GridLayoutManager assigns spans before it asks for decorations, so the index is ready at that point.

For the strips I ask about neighbours and not about columns. hasRightNeighbour checks that another item follows and that its span size still fits in the current row. An item in the last column fails this because the row is already full, but so does the final item of a short last row, and so does an item whose successor is a wide cell pushed to the next row. In all three cases there is nothing on the right to separate. Such items in the earlier columns keep their fractional insets all the same, so they stay as wide as the items above them.

isLastRow walks forward from the item, adding span sizes, and answers no as soon as the total goes past the span count. I prefer this to getSpanGroupIndex, which may count from the start of the list, and this question comes up for every child on every draw. Since a normal span size is at least one, the walk stops within a row's worth of steps. With seven items in three columns, the item at position 4 starts at 2 spans, reaches 3 with position 5 and 4 with position 6, so it keeps its bottom strip. Position 6 has nothing after it and loses its own.

The mode covers only what this arithmetic describes. A horizontal grid, a reversed one or a right-to-left one would need the sides swapped, and a non-grid layout manager has no spans at all. getInnerGrid returns null for all of these, and both the insets and the drawing then fall back to today's behaviour together. Half-applying the mode would leave gaps with no strips or strips over content, so one shared decision point is worth having.

RecyclerView keeps the computed insets per view. After an item is appended, the row that used to be last may still hold a zero bottom inset while the draw pass already sees a row below it. Inserting at the front shifts items into other columns in the same way. The decoration is not told about these changes, so the setter's comment asks the caller to use invalidateItemDecorations after changing the switch or inserting or removing items. A full data reset probably refreshes the insets by itself.

Several comments need to move with the behaviour. The class comment, the remark in onDraw and the one above the drawHorizontal loop all say that every child gets its strips or its gap, which holds only in the default mode from now on. In that mode stripWidth is still the intrinsic width, so the existing mismatch remains there on purpose. Correcting it could make a line appear on a screen that does not show one today.

A test should pin the default first: every item has insets of 0, 0, 10, 10 with a 10 px drawable, whatever its position. With the mode on, it should check the three column insets above, a zero bottom inset for the last row only, and seven items in three columns where the seventh gets neither strip. A grid with a wide cell that wraps early, and a right-to-left grid that falls back to the default, cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Grid variant of the divider decoration: every item gets a right and a bottom gap, and both are
  * filled with the drawable. onDraw paints a right strip and a bottom strip for every attached
- * child, the last included. The isVertical value is stored by the three-argument constructor but
- * nothing shown here reads it.
+ * child, the last included, unless setInnerOnly(true) limits gaps and strips to the space between
+ * items. The isVertical value is stored by the three-argument constructor but nothing shown here
+ * reads it.
  */
 package com.soldebex.app.user.activity.appointment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldebex.app.user.R;
@@ -21,6 +23,7 @@
 public class MyRecyclerViewGridDirection extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int isVertical = 0;
+    private boolean innerOnly = false;
 
     public MyRecyclerViewGridDirection(Context context) {
         // The one-argument form uses the list_divider_big drawable.
@@ -34,12 +37,25 @@
         this.isVertical = isVertical;
     }
 
+    /**
+     * 设置是否只在item之间绘制分割线
+     *
+     * Applies to a vertical, left-to-right GridLayoutManager that fills from the top; any other
+     * layout keeps the default look. RecyclerView keeps offsets per view, so call its
+     * invalidateItemDecorations() after changing this and after inserting or removing items.
+     *
+     * @param innerOnly true to leave the outer right and bottom edges without gap and strip
+     */
+    public void setInnerOnly(boolean innerOnly) {
+        this.innerOnly = innerOnly;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
             // Both passes run on every draw, so each child ends up with strips on its right and
-            // bottom sides.
+            // bottom sides, except where the inner-only mode finds no neighbour.
             drawHorizontal(c, parent);
             drawVertical(c, parent);
     }
@@ -54,6 +70,56 @@
         outRect.set(0, 0, mDivider.getIntrinsicHeight(), mDivider.getIntrinsicHeight());
     }
 
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final GridLayoutManager grid = getInnerGrid(parent);
+        if (grid == null) {
+            // The base class forwards to the position variant above.
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+
+        // Each gap is shared out over the columns, so that all items keep the same width although
+        // the outer edges have no gap.
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int gap = mDivider.getIntrinsicHeight();
+        final int spanCount = grid.getSpanCount();
+        final int endSpan = params.getSpanIndex() + params.getSpanSize();
+        outRect.set(params.getSpanIndex() * gap / spanCount, 0,
+                gap - endSpan * gap / spanCount, isLastRow(grid, params) ? 0 : gap);
+    }
+
+    // Returns the grid when the inner-only mode applies to it, otherwise null.
+    private GridLayoutManager getInnerGrid(RecyclerView parent) {
+        if (!innerOnly || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        final boolean supported = grid.getOrientation() == GridLayoutManager.VERTICAL
+                && !grid.getReverseLayout()
+                && grid.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+        return supported ? grid : null;
+    }
+
+    // True when the next item still fits into the row of this one.
+    private boolean hasRightNeighbour(GridLayoutManager grid, GridLayoutManager.LayoutParams params) {
+        final int next = params.getViewLayoutPosition() + 1;
+        return next < grid.getItemCount() && params.getSpanIndex() + params.getSpanSize()
+                + grid.getSpanSizeLookup().getSpanSize(next) <= grid.getSpanCount();
+    }
+
+    // True when all following items fit into the row of this one.
+    private boolean isLastRow(GridLayoutManager grid, GridLayoutManager.LayoutParams params) {
+        int spans = params.getSpanIndex() + params.getSpanSize();
+        for (int i = params.getViewLayoutPosition() + 1; i < grid.getItemCount(); i++) {
+            spans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (spans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 绘制水平分割线
      *
@@ -64,17 +130,23 @@
         //获取个数
         final int childCount = parent.getChildCount();
         // Unlike the list decoration, the loop includes the last child, matching the gap that
-        // getItemOffsets gives every item.
+        // getItemOffsets gives every item by default. In the inner-only mode the strip is as wide
+        // as the gap, which is taken from the drawable's height.
+        final GridLayoutManager grid = getInnerGrid(parent);
+        final int stripWidth = grid == null ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             //获得child的布局信息
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (grid != null && !hasRightNeighbour(grid, (GridLayoutManager.LayoutParams) params)) {
+                continue;
+            }
             //计算上下左右的坐标，绘制，调用Drawable的方法
             final int left = child.getRight() + params.rightMargin;
-            // The strip sits right of the child plus its margin, is as wide as the drawable and
-            // spans the child's height.
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // The strip sits right of the child plus its margin, is stripWidth wide and spans the
+            // child's height.
+            final int right = left + stripWidth;
             final int top = child.getTop() + params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, bottom);
@@ -90,6 +162,7 @@
      * @param parent RecyclerView
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
+        final GridLayoutManager grid = getInnerGrid(parent);
         //获取个数
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -98,6 +171,9 @@
 
             //获得child的布局信息
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (grid != null && isLastRow(grid, (GridLayoutManager.LayoutParams) params)) {
+                continue;
+            }
             //计算左右上下的坐标，调用Drawable的方法，绘制
             final int top = child.getBottom() + params.bottomMargin;
             // The strip sits below the child plus its margin, is as tall as the drawable and spans
